The member's stored form data can only be loaded as a parsed model, so anything the server sends that the model has no place for is out of reach. Let callers also obtain that reply exactly as sent, leaving the existing typed load unchanged.

Today getData is the way this interface reads get_form_data/: it posts key and code and declares BaseResultsModelGetData<ResultsGetData> as the reply. The response body is therefore always turned into those model classes before a caller sees it. Whatever they have no field for is probably dropped silently by the converter, and the original text is gone by then. That matters for profile editing, where a screen may want to compare or preserve the stored form rather than only the part the app models.

I want a second call on the same path with the same two fields, declared as Call<ResponseBody>. Retrofit handles that type with its own built-in converter, so no converter has to be registered. Widening ResultsGetData would only help with entries we already know about, and changing the return type of getData would break the presenter, which assigns it to the typed Call. I am leaving out @Streaming: the reply is a form, not a download, and buffering lets the caller read it off the network thread.

Take a successful reply whose text is {"extra":"abc"}. Through getData the caller gets a model object, and if the models have no extra field, abc is probably nowhere in it. Through the new call, body().string() returns {"extra":"abc"} itself. A 204 reply gives a null body, and an HTTP error still arrives through errorBody(). The body can be consumed only once, so the comment has to say that. It also has to say which Retrofit instance to use, because the presenter calls getData on a different one from its other calls.

ResponseBody needs an import from okhttp3, which Retrofit already brings in; whether the build exposes it to app code should be checked. Any hand-written fake of this interface would need the extra method too. A test against a mock server should pin down the path, the key and code fields, and that a body with an unknown entry comes back character for character.

@@ -24,6 +24,7 @@
 import com.welnetix.pttdao.income.IncomeResults;
 import com.welnetix.pttdao.register.newdao.ResultRegisterModel;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -53,6 +54,19 @@
     @POST("get_form_data/")
     Call<BaseResultsModelGetData<ResultsGetData>> getData(@Field("key") String key,
                                                           @Field("code") String code);
+
+    /**
+     * Same request as getData, but hands back the reply body exactly as the server sent it, for
+     * callers that need entries ResultsGetData has no field for.
+     *
+     * Create the service from the same Retrofit instance that is used for getData. The body can be
+     * read only once, so keep the result of string() if it is needed again, and close the body if
+     * it is not read. As with any call, an HTTP error reply is found in errorBody() instead.
+     */
+    @FormUrlEncoded
+    @POST("get_form_data/")
+    Call<ResponseBody> getRawFormData(@Field("key") String key,
+                                      @Field("code") String code);
 
     /**
      * Sends only app_id; unlike every other call here, no key field is posted.
